The permission screen always takes its orientation from the SDK-wide setting. A host that starts it from a screen with a different orientation cannot ask for a matching one, so the permission screen can rotate the device just to show a dialog and then rotate back. Callers should be able to request a specific orientation when they launch the screen, and it should be easy to build such a launch request. When no orientation is requested, the screen must behave exactly as it does today, using the global setting.

Right now `onCreate` reads `SquirrelHandler.getInstance().getScreenOrientation()` and feeds it straight into a switch that maps the SDK's own constants onto `ActivityInfo` values. `Squirrel.SCREEN_ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and `SENSOR_PORTRAIT` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Anything else falls to the default, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The activity has no other input, so the only value that can decide its orientation is that single global one.

That is the gap. The activity is a short-lived, full-screen stop between the host screen and a permission dialog. If the global setting is landscape but a host launches the flow from a portrait screen, the activity forces landscape, the device rotates, the dialog appears, and the host then rotates back when the activity finishes. A caller that knows its own orientation has no way to say so. The SDK handler launches it with a bare `new Intent(activity, SinglePermissionActivity.class)`, so launch extras are the natural channel, and adding one costs existing callers nothing.

I add a public extra key, `EXTRA_SCREEN_ORIENTATION`, whose value uses the same `Squirrel.SCREEN_ORIENTATION_*` constants the switch already understands. I also add a static `createIntent(Context, int)` helper that builds the intent with that extra set, so callers don't need to know the key. That helper, together with the resolver's `Intent` local, is the reason for the new `Context` and `Intent` imports. I keep the extra's values in the SDK's own vocabulary and not raw `ActivityInfo` values. That way there is one mapping, and every caller, global or per-launch, goes through it.

Inside the activity, the switch moves out of `onCreate` into a private `applyScreenOrientation(int)`. The cases and the default stay exactly as they are, and the comment listing what 1, 2 and 3 mean moves with it. A second private method, `resolveScreenOrientation()`, chooses the value. If the intent carries the extra, the extra wins. Otherwise it returns the global setting as before. `onCreate` then calls `applyScreenOrientation(resolveScreenOrientation())` before `getPermissionHelper().checkPermissions()`, so the order of work in `onCreate` does not change.

I use `hasExtra` instead of a sentinel default. The legal values beyond the three named constants are open-ended, since "other" maps to sensor landscape, so no integer is safely "unset". With `hasExtra`, the fallback applies only when the caller really said nothing. If a caller puts something that is not an int under the key, `getIntExtra` returns its default. I make that default the global setting too, so a malformed extra degrades to today's behaviour instead of a surprising orientation. The null check on `getIntent()` is cheap and keeps the resolver safe if the activity is ever started oddly.

Here are two examples. A launch with the handler's current intent has no extra. Before, a global value of `Squirrel.SCREEN_ORIENTATION_LANDSCAPE` yields `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. After, `resolveScreenOrientation` sees no extra, returns the same global value, and the same `ActivityInfo` value is applied. Second, with the same landscape global setting, a host calls `createIntent(context, Squirrel.SCREEN_ORIENTATION_PORTRAIT)`. That was not possible before. Now the extra wins and the activity requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which matches the host and avoids the rotation.

I considered adding a setter on `SquirrelHandler` or overriding the global value temporarily. That would change shared state that other screens probably read, and it would race if two flows overlap. An intent extra is per-launch, survives activity recreation because the system keeps the intent, and touches no stored settings. I also considered adding `onNewIntent` handling. The handler only starts this activity when the tracker reports it absent, so a second intent reaching a live instance is probably not a path that matters, and I leave it alone.

No existing names change. `onRequestPermissionsResult`, `getPermissionHelper` and `onPermissionGranted` are untouched, and the handler's `startActivity(new Intent(activity, SinglePermissionActivity.class))` still compiles and gets the global orientation. The new constant and helper are additions only. The extra key is a plain string used only inside the launch intent, not persisted or sent anywhere.

A test should pin down three things. Without the extra, each of the three named constants and one "other" value map to the same `ActivityInfo` value as today. With the extra present, it overrides the global value. With a non-int value under the key, the activity falls back to the global setting. An instrumentation test can check `getRequestedOrientation()` after launch for each case.

@@ -1,5 +1,7 @@
 package com.pelsatra.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,6 +19,23 @@
 public class SinglePermissionActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
 
     /**
+     * 屏幕方向启动参数,取值同 Squirrel.SCREEN_ORIENTATION_*,未传时使用全局配置
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    /**
+     * 创建指定屏幕方向的启动Intent
+     */
+    public static Intent createIntent(Context context, int screenOrientation) {
+
+        Intent intent = new Intent(context, SinglePermissionActivity.class);
+
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+
+        return intent;
+    }
+
+    /**
      * 权限操作
      */
     private PermissionHelper permissionHelper;
@@ -30,24 +49,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // 1:竖屏 2:横屏 3:传感器竖屏 其他:传感器横屏
-        int screenOrientation = SquirrelHandler.getInstance().getScreenOrientation();
-        switch (screenOrientation) {
-
-            case Squirrel.SCREEN_ORIENTATION_PORTRAIT:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Squirrel.SCREEN_ORIENTATION_LANDSCAPE:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-
-            case Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            default:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-        }
+        // 屏幕方向:优先使用启动参数,否则使用全局配置
+        applyScreenOrientation(resolveScreenOrientation());
 
         // 检查权限是否授予
         getPermissionHelper().checkPermissions();
@@ -82,4 +85,43 @@
 
         finish();
     }
+
+    /**
+     * 获取屏幕方向:优先使用启动参数,否则使用全局配置
+     */
+    private int resolveScreenOrientation() {
+
+        int globalOrientation = SquirrelHandler.getInstance().getScreenOrientation();
+
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, globalOrientation);
+        }
+
+        return globalOrientation;
+    }
+
+    /**
+     * 设置屏幕方向
+     * 1:竖屏 2:横屏 3:传感器竖屏 其他:传感器横屏
+     */
+    private void applyScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+
+            case Squirrel.SCREEN_ORIENTATION_PORTRAIT:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case Squirrel.SCREEN_ORIENTATION_LANDSCAPE:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+
+            case Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+        }
+    }
 }
